When a download has no detailed downloading info, asking for it still yields an empty object, which callers cannot tell from the task's real info. Code that then reads an error code or hash from it may be acting on meaningless defaults. Callers should be able to ask a download whether it holds real downloading info. What existing calls return must stay the same.

getDownloadingInfo hides a distinction that matters. When fileInfo is a KGDownloadingInfo it hands back that very object; when fileInfo is null, or is some other KGFileDownloadInfo, it hands back a freshly built KGDownloadingInfo. Both outcomes have the same type and neither is ever null on this path, so the caller has nothing to test. The segue download dialog goes straight on to read getErrorCode from the result, and the segue fragments put a hash from it into their monitoring records. With the empty object, those values describe no download at all.

The obvious alternative is to return null when there is nothing to narrow, but existing callers chain directly onto the result and would start throwing. Callers could also fetch getFileInfo and do the instanceof themselves, but that spreads the narrowing rule outside the class that owns it. I prefer a public boolean query, hasDownloadingInfo, beside the getter, with the getter itself relying on it. That way the answer and the getter's own choice between stored and empty object rest on one condition and cannot drift apart. It also flattens the nested branches, because instanceof is already false for null and the separate null case adds nothing.

Take a task whose fileInfo is null. Today getDownloadingInfo returns a new KGDownloadingInfo and there is no direct way to learn that it is a placeholder; afterwards it still returns a new KGDownloadingInfo, and hasDownloadingInfo gives false. Now take one whose fileInfo is a KGDownloadingInfo called d. The getter returns d itself both before and after, and the query gives true. A fileInfo of another subtype behaves like null in both respects: an empty object from the getter, false from the query.

The proxy needs some care. getDownloadingInfo returns the proxy's result when that is supported, before the field is looked at. Each proxied call carries its own numeric identifier, and I have no legitimate number to give a new method, so inventing one would be wrong. The query therefore inspects the stored field only. The consequence is that if the proxy answers getDownloadingInfo, the query says nothing about that answer, and its comment should state this. The header comment also claims that every method except the two constructors goes through SwordProxy, which stops being true, so it has to name this exception.

A test should pin down three states: fileInfo never set, fileInfo set to a KGDownloadingInfo, and fileInfo set to a different subtype. For each it should check the query, and that the getter returns the same instance only in the second state and a non-null object in the others. Asking the getter first and the query afterwards is worth covering too, since the placeholder is not stored and the answer must remain false. Existing callers need no change; the dialog and the fragments can adopt the query separately where a default value would mislead.

@@ -2,8 +2,9 @@
  * Holds the state of one download task (task id, progress and file download info) and carries it
  * across Android Parcels. writeToParcel writes taskId, fileInfo and progress in that order, and
  * the private Parcel constructor reads them back in the same order, so the two must change
- * together. Every method except the two constructors first passes the call to SwordProxy when
- * SwordSwitches.switches3 is non-null, and returns the proxy's result when it is supported.
+ * together. Every method except the two constructors and hasDownloadingInfo first passes the call
+ * to SwordProxy when SwordSwitches.switches3 is non-null, and returns the proxy's result when it
+ * is supported. hasDownloadingInfo only inspects the stored fileInfo.
  */
 package com.zaltatro.ktv.android.common.download;
 
@@ -80,15 +81,23 @@
                     return (KGDownloadingInfo) result.result;
                 }
             }
-            if (fileInfo == null) {
-                return new KGDownloadingInfo();
-            } else {
-                if (fileInfo instanceof KGDownloadingInfo) {
-                    return (KGDownloadingInfo) fileInfo;
-                } else {
-                    return new KGDownloadingInfo();
-                }
+            if (hasDownloadingInfo()) {
+                return (KGDownloadingInfo) fileInfo;
             }
+            return new KGDownloadingInfo();
+        }
+
+        /**
+         * Tells whether fileInfo is a KGDownloadingInfo, so that getDownloadingInfo returns the
+         * stored object. When this is false, getDownloadingInfo returns an empty placeholder whose
+         * values say nothing about this task.
+         *
+         * This looks at the stored field only; it does not describe a result that SwordProxy
+         * supplies for getDownloadingInfo.
+         */
+        public boolean hasDownloadingInfo() {
+            // instanceof is false for null, so an unset fileInfo needs no separate check.
+            return fileInfo instanceof KGDownloadingInfo;
         }
 
         public KGFileDownloadInfo getFileInfo() {
